A subscription to a return or multi-city trip can only be turned back into a search for the whole trip. There is no way to search just one leg, to search what is left once the first leg is flown or no longer wanted, or to price every leg separately against the combined fare. Please make these searches available from the stored subscription, along with the number of legs it holds. They should use the same passengers, trip class, search source and currently selected currency as the whole-trip search, which must behave as it does today. Asking for a leg that does not exist should fail clearly.

The model keeps its legs as a list of SubscriptionSegment, serialised under the key segments, and toSearchParams is where that list becomes something searchable. It starts a SearchParams.Builder, hands it everything getSegments() returns, tags it with the subscriptions source, and adds passengers, trip class and the currency from the app preferences. The granularity is therefore fixed: all legs or nothing.

For a one-way subscription that is enough. For a return or multi-city trip it is not, because the legs are stored individually but cannot be searched individually. A caller could take getSegments(), pick the legs it wants and fill in its own builder. It would then have to repeat the subscriptions source and, more easily forgotten, the rule that the currency comes from the preference and not from the stored field. That rule is written above toSearchParams, so the partial searches belong beside it.

I want three shapes of partial search: one leg by position, everything from a given leg onwards, and every leg as a search of its own. The first suits a user interested in a single direction, the second a trip whose early legs are done or dropped, and the third a comparison of separate tickets with the combined fare. A caller also needs to know how many legs there are without building Segment objects only to count them, so getSegmentCount returns the size of the stored list.

All of them differ from the whole-trip search in just one input, the legs. So I move the builder chain into a private buildSearchParams that takes a list of SubscriptionSegment and a currency, and let toSearchParams call it with the full list. Source, passengers and trip class are then set in one place, and a partial search cannot drift away from the full one. The alternative of building the full SearchParams and trimming its segments afterwards depends on whether that type lets its segments be changed, which still has to be checked, and it would do work only to discard it.

The helper takes stored segments, not converted ones, and runs them through convertToSegmentList itself. That method fills a new ArrayList by calling toSegment on each entry, so the builder always receives an ordinary list of its own. This matters because I pass in a singletonList for one leg and a subList view for the rest of the trip. Neither reaches the builder: the immutable wrapper and the live view are both only read during conversion. For toSearchParams the result is what getSegments() supplies now, since getSegments() makes the same conversion of the same list.

Currency deserves some care. Today the preference is read inside the builder chain, once per search. If the per-leg list did the same, each leg would read it again, and a change of preference part way through could leave two legs priced in different currencies, which defeats a comparison. So toSeparateSearchParams reads the selected currency once and gives that value to every search in the list. That is why currency is a parameter of the helper and the preference lookup sits in a small getSelectedCurrency. Each public call still reads the preference afresh, so the existing comment about the time of the call stays true.

Take a return trip with MOW to LED on 2024-06-01 and LED to MOW on 2024-06-10, with EUR selected in the app. Under the present lines the only search available holds both segments in EUR. Under the new ones toSearchParams still gives exactly that, toSegmentSearchParams(1) gives a search holding only LED to MOW on 2024-06-10 in EUR, and toSeparateSearchParams gives two searches, one for each direction, in stored order and both in EUR.

A longer trip shows the difference between one leg and the remainder. With MOW to IST, IST to ROM and ROM to MOW, toRemainingSearchParams(1) holds IST to ROM followed by ROM to MOW, while toSegmentSearchParams(1) holds IST to ROM alone. Position 0 for the remainder gives all three legs, the same search as toSearchParams, so a caller that tracks the next leg needs no special case before the trip starts. getSegmentCount returns 3 here.

Positions that do not exist need a decision. Passing 3 to the remainder of that trip would be quietly accepted by subList, because a start equal to the size is legal, and the outcome would be a search with no segments at all. I would sooner stop there than hand on an empty search, so both methods taking a position go through checkSegmentIndex, which throws IndexOutOfBoundsException for anything below 0 or at or above the size. The message states the index and the number of segments. The stored list's own checks would cover the single leg, but sharing the check gives both methods one message.

An empty subscription follows from the same rules. toSeparateSearchParams returns an empty list, since there is nothing to search, and any position, 0 included, is rejected. toSearchParams on such a model goes on passing an empty segment list to the builder as it does now; I leave that alone because whole-trip behaviour is not supposed to move.

I considered having the model decide by itself which legs are already flown, by comparing each leg's date with today. The date is probably a calendar day in text form, but nothing in these lines fixes its format, and the right day also depends on the time zone at the departure point. Leaving the choice of leg to the caller keeps that judgement out of a storage snapshot and still covers a leg that is dropped for some other reason.

Nothing about the stored data changes. I add methods only, no fields, so Gson writes and reads the same keys as before and subscriptions saved earlier can be searched by leg immediately. The comment on the fields now says that positions refer to the stored list and start at 0, because callers depend on that order from here on. The opening comment mentions the partial searches as well. One thing to be aware of is that each search is given getPassengers(), so separate searches probably share one Passengers object, although their Segment objects are distinct.

Tests should pin the whole-trip search first: all segments in order, the subscriptions source, and the selected currency even when the stored one differs. Then, on a three-leg model, they should check the single leg, the remainder from 0, 1 and 2, and the separate searches with one segment each. Positions -1 and 3 should throw for both methods that take one. A last case should change a Segment in one of the returned searches and confirm that a later search built from the same model is unaffected.

@@ -2,7 +2,8 @@
  * Gson-serialisable snapshot of the search parameters stored with a subscription. The constructor
  * copies a SearchParams into plain fields, keeping segments as SubscriptionSegment objects.
  * toSearchParams rebuilds a SearchParams from those fields, tagged with the subscriptions search
- * source.
+ * source. The same can be done for one segment, for the rest of the trip from a given segment on,
+ * or for every segment as a search of its own.
  */
 package ru.cyvatix.db.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cyvatix.dependencies.CyvatixDependencies;
@@ -22,7 +24,8 @@
 
     /**
      * Serialised under the keys segments and trip_class; passengers and currency use their field
-     * names.
+     * names. Segment indexes taken by the methods of this class are positions in the stored segment
+     * list, starting at 0.
      */
     @SerializedName("segments")
     private List<SubscriptionSegment> subscriptionSegments;
@@ -46,6 +49,13 @@
         return convertToSegmentList(subscriptionSegments);
     }
 
+    /**
+     * Number of stored segments; valid segment indexes are below it.
+     */
+    public int getSegmentCount() {
+        return subscriptionSegments.size();
+    }
+
     public String getTripClass() {
         return tripClass;
     }
@@ -63,12 +73,55 @@
      * subscription is searched in whatever currency the user has selected at the time of the call.
      */
     public SearchParams toSearchParams() {
+        return buildSearchParams(subscriptionSegments, getSelectedCurrency());
+    }
+
+    /**
+     * Search for one segment of the trip only, otherwise set up like toSearchParams.
+     *
+     * @throws IndexOutOfBoundsException if the subscription has no segment at this index
+     */
+    public SearchParams toSegmentSearchParams(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        return buildSearchParams(
+                Collections.singletonList(subscriptionSegments.get(segmentIndex)),
+                getSelectedCurrency());
+    }
+
+    /**
+     * Search for the given segment and all segments after it, otherwise set up like toSearchParams.
+     * Index 0 gives the whole trip.
+     *
+     * @throws IndexOutOfBoundsException if the subscription has no segment at this index
+     */
+    public SearchParams toRemainingSearchParams(int firstSegmentIndex) {
+        checkSegmentIndex(firstSegmentIndex);
+        return buildSearchParams(
+                subscriptionSegments.subList(firstSegmentIndex, subscriptionSegments.size()),
+                getSelectedCurrency());
+    }
+
+    /**
+     * One search per segment, in the order of the trip. The selected currency is read once for the
+     * whole list, so the prices of the separate searches can be compared and added up.
+     */
+    public List<SearchParams> toSeparateSearchParams() {
+        String selectedCurrency = getSelectedCurrency();
+        List<SearchParams> result = new ArrayList<>();
+        for (SubscriptionSegment segment : subscriptionSegments) {
+            result.add(buildSearchParams(Collections.singletonList(segment), selectedCurrency));
+        }
+        return result;
+    }
+
+    private SearchParams buildSearchParams(
+            List<SubscriptionSegment> segments, String searchCurrency) {
         return new SearchParams.Builder()
-                .segments(getSegments())
+                .segments(convertToSegmentList(segments))
                 .source(SearchSource.Subscriptions.INSTANCE.getSearchParamsSource())
                 .passengers(getPassengers())
                 .tripClass(getTripClass())
-                .currency(CyvatixDependencies.Companion.get().appPreferences().getCurrency().getValue())
+                .currency(searchCurrency)
                 .build();
     }
 
@@ -86,6 +139,17 @@
             result.add(segment.toSegment());
         }
         return result;
+    }
+
+    private String getSelectedCurrency() {
+        return CyvatixDependencies.Companion.get().appPreferences().getCurrency().getValue();
+    }
+
+    private void checkSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= subscriptionSegments.size()) {
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex
+                    + " is out of range, segment count is " + subscriptionSegments.size());
+        }
     }
 
 
